On the name step of virtual setup, Continue can be tapped again while the name is still being saved. Each tap starts its own save and its own exit from the flow, so a double tap can send the name twice and try to leave the screen twice. Text typed during the save is also silently lost. Only one save should run at a time, and the name and the Continue button should not respond until it finishes. If the save fails, the user must be able to correct the name and try again.

`onContinue` reads `namePresenter.name` and, when it is not null, launches a coroutine on the view lifecycle scope that calls `setupViewModel.updateName(deviceName)` and then `next()`. Nothing records that a save is already under way. `updateName` is probably a network call, given the `HUB6APIRequestException` caught around it, so there is a real stretch of time in which the screen looks idle and the button still accepts taps.

Take a user who types "Garage" and taps Continue twice, with the second tap landing before the first save returns. Under the present lines two coroutines start, `updateName("Garage")` is called twice, and each success leads to `navigate(R.id.quitVirtualSetup)`. The scope is cancelled once the view is destroyed, but the navigation component normally replaces fragments through a transaction that is not executed on the spot. The second coroutine can therefore still reach `next()` after the first has moved the controller on. `navigate` throws `IllegalArgumentException` when the current destination does not know the given id, and the catch around `next()` only takes `HUB6APIRequestException`, so that would most likely crash the app.

The second problem is quieter. If the user taps Continue with "Garage" and then changes the field to "Garage door" while the save is pending, the coroutine still holds "Garage" in `deviceName`. When the save succeeds the screen closes, and the longer name is gone without any sign. Ignoring extra taps would not cure this, so the field has to be locked along with the button.

I want one flag, `isSaving`, which is set when a save starts and cleared when it fails. `onContinue` returns at once while the flag is true. With the same double tap, the first call sets the flag and launches the coroutine, while the second returns before it even asks the presenter for a name. That gives one `updateName("Garage")` and one navigation. In the other example the field is disabled from the first tap onwards, so "Garage door" cannot be typed in the middle of the save.

Keeping the `Job` returned by `launchWhenStarted` and testing `isActive` is the obvious alternative. It falls short after a success, because the job completes as soon as `next()` returns, while the view may live a little longer. A tap in that gap would pass the test and start another save. The flag deliberately stays true after a success, so the screen remains locked until it goes away.

Disabling the views without a flag would cover nearly everything, but then the rule would rest on how the toolkit delivers clicks. I prefer an explicit check at the top of `onContinue`, with the disabled state as the part the user sees. One small helper, `markSaving`, changes the flag and both views together so they cannot drift apart. It needs a reference to the button, which I bind with `@BindView` on the same id that `@OnClick` already uses. A plain `View` is enough, since only `isEnabled` is touched. `NameFragment_ViewBinding` is generated from these annotations, so it picks up the new field when the project is built.

The two try blocks can become one. At present a failed update returns from the coroutine, and a `HUB6APIRequestException` from `next()` is swallowed, so in both cases the user simply stays on the screen. Both cases now also need the controls released, and a single catch around `updateName` and `next()` does that in one place. `next()` still runs only when `updateName` returns normally, and no exception type is caught that was not caught before.

A `finally` block looks tempting for the release, but it would be wrong here. It would unlock the controls after a success, which reopens the gap described above. It would also run when the view lifecycle is destroyed and the coroutine is cancelled, and touching bound views at that moment is unsafe if they have already been unbound. Cancellation does not arrive as a `HUB6APIRequestException`, so the catch leaves it alone.

That leaves a stale flag to deal with. A fragment instance can outlive its view, so a save cancelled with the old view, or one that succeeded, would leave `isSaving` true when the same instance gets a new view. The button would then look usable and do nothing. Clearing the flag in `onViewCreated` fixes this. I do not set the enabled state there, because freshly inflated views already carry the state their layout gives them.

Two existing behaviours need care. When the presenter yields no name, tapping Continue must still do nothing, so the controls are locked only after the null check; otherwise an empty field would be locked with no save to release it. `launchWhenStarted` also suspends its block while the view is stopped. If the app goes to the background during a save, the controls stay locked until the block resumes, and then it either navigates or releases them.

A test should hold `updateName` suspended, call `onContinue` twice, and check that it is called once and that both views are disabled. Letting it return should produce exactly one navigation. Making it throw `HUB6APIRequestException` should leave the user on the screen with both views enabled, and a further tap should start a new save. Two more cases are worth pinning down: a null name leaves both views enabled, and recreating the view during a save gives a Continue button that works.

@@ -3,7 +3,8 @@
  * across that flow, saves the entered name when Continue is tapped, and then leaves the flow. The
  * view model comes from an injected lazy factory, so injection must finish before `setupViewModel`
  * is first read. Views are bound in `onViewCreated`, and the presenter is created afterwards in
- * `onActivityCreated`.
+ * `onActivityCreated`. Only one save runs at a time: the name field and the Continue button are
+ * disabled from the tap until the save fails or the screen goes away.
  */
 package com.ralderio.android.app.virtual.setup
 
@@ -43,12 +44,21 @@
         navGraphViewModel.value
     }
 
+    /**
+     * True from the tap that starts a save until that save fails. It stays true after a success, so
+     * a late tap cannot start another save while this screen is closing.
+     */
+    private var isSaving = false
+
     // Injected views
     @BindView(R.id.deviceName)
     internal lateinit var mDeviceName: EditText
 
     @BindView(R.id.title)
     internal lateinit var mTitle: TextView
+
+    @BindView(R.id.continueH6IoTSetupButton)
+    internal lateinit var mContinue: View
 
     private lateinit var namePresenter: PropertyNamePresenter
 
@@ -60,6 +70,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A save started from a previous view was cancelled with it or has finished, so the new view
+        // starts unlocked.
+        isSaving = false
         bindViews {
             mTitle.setText(getStringOrEmpty(setupViewModel.title))
         }
@@ -76,23 +89,23 @@
 
     @OnClick(R.id.continueH6IoTSetupButton)
     internal fun onContinue() {
-        val deviceName = namePresenter.name
+        // An earlier tap is still being saved, or its save succeeded and this screen is closing.
+        if (isSaving) {
+            return
+        }
         // When the presenter yields no name, tapping Continue does nothing.
-        if (deviceName != null) {
-            // The block waits until the view lifecycle is at least started and is cancelled when
-            // that lifecycle is destroyed.
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                try {
-                    setupViewModel.updateName(deviceName)
-                } catch (e: HUB6APIRequestException) {
-                    // A failed update returns here, so the user stays on this screen instead of
-                    // navigating away.
-                    return@launchWhenStarted
-                }
-                try {
-                    next()
-                } catch (e: HUB6APIRequestException) {
-                }
+        val deviceName = namePresenter.name ?: return
+        markSaving(true)
+        // The block waits until the view lifecycle is at least started and is cancelled when
+        // that lifecycle is destroyed.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            try {
+                setupViewModel.updateName(deviceName)
+                next()
+            } catch (e: HUB6APIRequestException) {
+                // The user stays on this screen after a failure and can try again. This is not a
+                // `finally`, because a cancelled block must not touch the destroyed view.
+                markSaving(false)
             }
         }
     }
@@ -100,4 +113,13 @@
     private fun next() {
         findNavController().navigate(R.id.quitVirtualSetup)
     }
+
+    /**
+     * Locks the name field together with the button, since text typed during a save would be lost.
+     */
+    private fun markSaving(saving: Boolean) {
+        isSaving = saving
+        mDeviceName.isEnabled = !saving
+        mContinue.isEnabled = !saving
+    }
 }
